Once a scanned code leaves the device, the scanner can run up to three server calls in a row: the code lookup, the deal check and the receipt query. During that chain the screen gives no sign that anything is happening, and the user cannot back out of a slow lookup. A second decode during the chain also overwrites the stored code, so later steps can send a different code from the one the chain started with. Show a cancellable wait indicator for the whole lookup. Cancelling it should silently drop late replies, and scans that arrive mid-lookup should not disturb it.

Today a decoded code that is neither a URL nor a short digit string goes to qrScan. That method stores the request in qrScanReq and executes it. When the reply arrives, onRequestFinish may call getQrDealList, which sends qrcodecheckReq. Its reply may in turn call getQrReceiptInfo, which sends qrcodereceiptReq. Each step ends in one of several places: a jump URL is opened, a dialog is shown through consumeReceiptUtil or showMeituanInfo, the deal list screen opens, or the quick verify screen opens. Between the scan and any of those endpoints, the user gets no feedback from this class at all. On a slow network the scanner looks frozen for the length of up to three round trips.

The second weakness comes from how the chain carries its state. handleDecodeResult assigns the field qrcode before anything else. getQrDealList does not receive the code as an argument; it reads qrcode when it builds its request. Both the scan-step and check-step failure logs read the same field. So if another decode reaches handleDecodeResult while qrScanReq is still waiting, qrcode is replaced. The check step then sends the new value even though the scan step was answered for the old one. Whether the capture base keeps decoding after a result probably depends on the base class. The schemetest path can also call handleDecodeResult directly. Either way, nothing in this class protects the field while a chain runs.

The third point is the failure callback. onRequestFailed reads the message and clears whichever of the three fields matches. Then it calls goToQRFailed unconditionally, and its own comment says an unmatched request still reaches the failure dialog. That is harmless today because nothing ever clears a field early. Once the user can cancel a lookup, though, a late failure of the abandoned request would pop a failure dialog about a lookup the user already dropped.

I want a modal progress dialog that appears when the chain starts, updates its text at each step, and closes when the chain ends. Backing out of it should abandon the lookup. I use android.app.ProgressDialog from the platform, which needs one new import. It is created lazily in one helper, so the first call builds it and later calls only change the message and show it if it is hidden. The helper skips show when the activity is finishing, so a reply that lands during finish cannot attach a window to a dying activity. Touching outside does not dismiss it, but the back key does, and the cancel listener drops the pending requests.

For cancelling, the class already gives me the right mechanism. The callbacks match the incoming request against the three fields by reference, so setting all three to null makes any later reply fall through every branch. The other option would be to abort the request on the service. But this class never calls anything on MApiService except exec, and I do not want to guess at another method's signature or behaviour. Forgetting the references is enough to make the reply inert here. The network call may still finish in the background, but its result is ignored. The field comment has to change to match: a field now holds the request whose reply is still wanted, not strictly the one in flight.

Deciding when the chain is over is easiest from the fields themselves. Every step that continues the chain stores the next request in its field before executing it, so a small hasPendingRequest check covers all endpoints at once. At the end of onRequestFinish, if none of the three fields is set, the dialog closes. The alternative is to add a dismiss call next to each endpoint: the jump URL, the Type 1 dialog, showMeituanInfo, the "无可验团购券" failure, goToQRDealList and the receipt launch. That is six scattered calls, and a future branch could easily miss one. The single check also handles a stale reply well. If the user cancels chain A and starts chain B, a late success for A matches no branch, but B's field is set, so B's dialog stays up.

onRequestFailed gets an else branch that returns early for unmatched requests, and its comment is rewritten. For a matched request the field is cleared and logged exactly as now, then the progress dialog closes and the failure dialog follows. A failure always ends the chain, so no pending check is needed there. The message text, the log strings and goToQRFailed itself stay as they are.

To protect qrcode, handleDecodeResult returns immediately when hasPendingRequest is true, before the field is assigned. I put the guard at the very top rather than inside qrScan on purpose. A guard in qrScan would come too late, because qrcode is already overwritten by then. The js callback path never starts one of these requests, so the guard cannot block it. The serial branch goes through consumeReceiptUtil.checkSerial, whose requests are not tracked in these fields, so it is unaffected unless one of this class's own chains is running. In that case dropping the scan is what I want anyway. The trailing scanViewfinderView.a() call is skipped for a dropped decode, which fits, since nothing new was handled.

onDestroy clears the pending references and dismisses the dialog before the super call. Clearing means a reply that arrives after the screen is gone no longer opens screens or failure dialogs, since the failure path now ignores unmatched requests. Dismissing avoids leaving the dialog's window attached to a destroyed activity.

An example: the camera decodes "ABC123XYZ". It is not a URL and not all digits, so qrScan runs. Today nothing visible happens until the reply. If a second decode of "DEF456" arrives before that reply, qrcode becomes "DEF456", and if the scan reply falls through to getQrDealList, the check request sends qrcode "DEF456". With the new lines, the dialog shows "正在识别..." and the second decode returns early, so the check step still sends "ABC123XYZ". When the check answers with an empty List and IsMtExist false, all three fields are null after that branch, so the dialog closes and the "无可验团购券" failure dialog stays on screen.

A second example: the same scan, but the user presses back while the dialog shows "正在查询团购券...". The cancel listener nulls all three fields. When the check request later fails, today's code would log it and show goToQRFailed with the server message. Under the new lines the request equals none of the fields, so onRequestFailed returns without logging or showing anything. The user stays on the scanner, and the next decode is accepted because nothing is pending.

A digit code such as "1234 5678" is routed to checkSerial as before and never shows this dialog, because that path is owned by consumeReceiptUtil. A URL goes straight to the parse screen with no request at all. The schemetest path behaves as before, except that it now shows the dialog when it leads into qrScan.

Tests should pin down four things. First, a second handleDecodeResult while qrScanReq is set leaves qrcode unchanged and sends nothing. Second, cancelling the dialog nulls all three fields, and a later failure of the old request calls neither the logger nor goToQRFailed. Third, the dialog stays up from the scan reply into the check step and into the receipt step, and closes after the receipt screen is launched. Fourth, a failure of a matched request still logs with today's parameter strings and shows the server message.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -83,13 +84,18 @@
      */
     boolean hasPay=false;
     /**
-     * Each of these three fields holds the in-flight request of its kind, or null. The callbacks
-     * match the incoming request against them by reference, so a request must be stored here
-     * before it is executed.
+     * Each of these three fields holds the request of its kind whose reply is still wanted, or
+     * null. The callbacks match the incoming request against them by reference, so a request must
+     * be stored here before it is executed. Cancelling the progress dialog clears all three, so a
+     * late reply to an abandoned lookup matches none of them.
      */
     private MApiRequestSpec qrScanReq; 
     private MApiRequestSpec qrcodecheckReq;
     private MApiRequestSpec qrcodereceiptReq;
+    /**
+     * Modal wait dialog shown from the first server step until the chain ends; created on first use.
+     */
+    private ProgressDialog requestProgressDialog;
 
     static {
         b.a("0cd9a9c4b8bd4b8a1c7196504f91d72b");
@@ -176,6 +182,9 @@
 	@Override
 	protected void onDestroy() {
 		scanViewfinderView.a();
+		// Replies that arrive after the screen is gone must not open screens or dialogs.
+		cancelPendingRequests();
+		dismissRequestProgress();
         DPApplication.instance().activityOnDestory(this);
 		super.onDestroy();
 	}
@@ -392,6 +401,11 @@
 
 	@Override
 	protected void handleDecodeResult(Result rawResult) {
+		// While a server lookup is running, later decodes are dropped so qrcode keeps the value
+		// the pending requests were built from.
+		if (hasPendingRequest()) {
+			return;
+		}
 		qrcode = rawResult.getText();
 		// For the js callback the raw text is returned unchanged and the screen closes before any
 		// routing happens.
@@ -461,6 +475,7 @@
 				"qrcode", qrcode, 
 				"start",
 				"0");
+		showRequestProgress("正在查询团购券...");
 		mapiService().exec(qrcodecheckReq, this);
     }
     /**
@@ -475,6 +490,7 @@
     			"shopname",
     			shopConfig().shopFullName()+""
 				);
+		showRequestProgress("正在识别...");
 		mapiService().exec(qrScanReq, this);
 	}
     /**
@@ -491,7 +507,53 @@
                 MerBaseApplication.instance().accountService().edper(),
                 "producttype",
                 String.valueOf(type));
+		showRequestProgress("正在获取券信息...");
 		mapiService().exec(qrcodereceiptReq, this);
+    }
+
+    /**
+     * Shows the wait dialog with the given text, or updates the text if it is already up. Backing
+     * out of it abandons the lookup; touching outside does not.
+     */
+    private void showRequestProgress(String message) {
+        if (requestProgressDialog == null) {
+            requestProgressDialog = new ProgressDialog(this);
+            requestProgressDialog.setCanceledOnTouchOutside(false);
+            requestProgressDialog.setCancelable(true);
+            requestProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelPendingRequests();
+                }
+            });
+        }
+        requestProgressDialog.setMessage(message);
+        if (!isFinishing() && !requestProgressDialog.isShowing()) {
+            requestProgressDialog.show();
+        }
+    }
+
+    private void dismissRequestProgress() {
+        if (requestProgressDialog != null && requestProgressDialog.isShowing()) {
+            requestProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * True while any step of the scan, check and receipt chain is waiting for its reply.
+     */
+    private boolean hasPendingRequest() {
+        return qrScanReq != null || qrcodecheckReq != null || qrcodereceiptReq != null;
+    }
+
+    /**
+     * Forgets the in-flight requests without aborting them. The callbacks compare by reference,
+     * so their replies fall through every branch.
+     */
+    private void cancelPendingRequests() {
+        qrScanReq = null;
+        qrcodecheckReq = null;
+        qrcodereceiptReq = null;
     }
     
     /**
@@ -530,8 +592,8 @@
 	@Override
 	public void onRequestFailed(MApiRequestSpec request, MApiResponse response) {
 	    // The message is read before the branches. A request that matches none of the three fields
-	    // still reaches the failure dialog. Each known request is cleared and logged with the
-	    // parameters it was sent with.
+	    // was cancelled or superseded and is ignored. Each known request is cleared and logged with
+	    // the parameters it was sent with; the wait dialog then closes before the failure dialog.
 	    String msg = response.getMsg().content();
 		if(request==qrScanReq){
 		    qrScanReq = null;
@@ -542,7 +604,10 @@
 		}else if(request == qrcodereceiptReq){
             qrcodereceiptReq = null;
 		    ReceiptErrorLogger.logError(request.getUrl(), "userid:" + dpQRReceiptCheckDealInfo.getString("userIdStr") + " dealid:" + dealid + " producttype:" + type, msg);
-		}
+		}else{
+		    return;
+		}
+		dismissRequestProgress();
 		goToQRFailed(msg);
 	}
 
@@ -607,6 +672,11 @@
 		    intentQrReceipt.putExtra("noticeMsg",dpverifyinfo.getString("NoticeMsg"));
 		    startActivity(intentQrReceipt);
 		}
+		// A step that continued the chain has already stored its next request, so the dialog
+		// closes only once no step is waiting.
+		if (!hasPendingRequest()) {
+			dismissRequestProgress();
+		}
 	}
 	@Override
 	public void onRequestStart(MApiRequestSpec request) {
